The coupon sheet always opens 500dp tall, so a screen that shows only a few coupons or has limited room cannot ask for a different size. Let the code that opens the dialog choose its height, while callers that say nothing keep today's size.

In onResume the dialog fetches its window attributes and sets the height to DensityUtil.dp2px(500f), next to a full-width setting and a zero horizontal margin. The literal sits inside the lifecycle method, so whoever builds the dialog has no say in it. A caller could try to change the window attributes from outside, but onResume writes 500dp again every time it runs, so such a change does not last.

I want the height to be part of how the dialog is configured. setCouponInfoBean already returns the dialog so that calls can be chained, and a height setter in dp fits beside it. The alternative is to wrap the content and let the sheet size itself, but that changes the look for everyone, and a ViewPager does not measure itself by its pages, so the result would probably be wrong. Taking dp rather than pixels keeps the conversion in the one place that does it now. AgainOrderActivity creates the dialog with the no-argument constructor and chains its listener, so the default has to be 500f and the constructor has to stay as it is.

On a screen with density 3, dp2px presumably multiplies by the density, so the present lines give 1500 pixels whatever the caller wants. With the new lines a caller that sets nothing still gets 1500, and one that asks for 320f gets 960. The width and margin assignments below are untouched.

The value is read in onResume, so setting it on a dialog that is already resumed shows only at the next resume; I state that in the comment on the field. I do not validate the number, and the setter's comment says that it should be positive. The comment in onResume that speaks of 500dp has to change too, since it would no longer always be true. A test should pin down that an unconfigured dialog has a window height of dp2px(500f), that a configured one has dp2px of the given value, and that the configured height survives a pause and resume.

@@ -32,7 +32,23 @@
 import java.util.ArrayList;
 
 public class SelectCouponDialog extends DialogFragment {
+    private static final float DEFAULT_HEIGHT_DP = 500f;
+
     private OnCouponSelectDialogListener mOnCouponSelectDialogListener;
+    /**
+     * Sheet height in dp, read on each resume; a value set while the dialog is already resumed
+     * shows only at the next resume.
+     */
+    private float mHeightDp = DEFAULT_HEIGHT_DP;
+
+    /**
+     * Sets the sheet height in dp, which should be positive. Without this call the default
+     * height is used.
+     */
+    public SelectCouponDialog setHeightDp(float heightDp) {
+        this.mHeightDp = heightDp;
+        return this;
+    }
 
     public SelectCouponDialog setCouponInfoBean(CouponInfoBean bean) {
         this.mCouponInfoBean = bean;
@@ -64,10 +80,10 @@
 
     @Override
     public void onResume() {
-        // Window size is reapplied on each resume: a height of 500dp converted to pixels, full
+        // Window size is reapplied on each resume: the configured height converted to pixels, full
         // width and no horizontal margin.
         WindowManager.LayoutParams lp = getDialog().getWindow().getAttributes();
-        lp.height = DensityUtil.dp2px(500f);
+        lp.height = DensityUtil.dp2px(mHeightDp);
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.horizontalMargin = 0f;        // 水平间距
         getDialog().getWindow().setAttributes(lp);
